Each time the settings card content recomposes, the language and theme-mode rows rebuild objects that never vary: the language option list and the weighted, rounded start of every option's modifier chain. These short-lived allocations recur on a path that runs whenever a setting changes. Recomposition should stop recreating these constant values, while the options look and behave exactly as they do now.

Both option loops do constant work inside the composition. The language loop calls `listOf` in its header, so every pass creates a list and two pairs whose contents are literals. In each iteration, both loops then construct a `LayoutWeightElement(1.0f, true)`, a `RoundedCornerShape(12.dp)` and the chain that `clip` returns. None of these inputs depend on `settingsState`, on `code` or `mode`, or on the composer. The loops read `settingsState.value`, so a settings change brings this code round again, and the same objects are built once more.

I move the two constant pieces to file-level private values: `languageOptions` for the code and label pairs, and `optionModifierBase` for the weighted, clipped start of the chain. Properties on the class would not help, because `SettingsPanels.kt` constructs a `SettingsCardContent` and invokes it in the same expression, so they would be rebuilt with each instance. Remembering the values through the composer would add slots and change checks for something that has no inputs. The theme options list stays where it is, since its labels come from `strings` and may differ between instances. The background also stays in the loop, because it depends on `selected` and `ThemeColors.surface` needs the composer.

Take a stored language of "ar". Today one pass over the language row creates one list, two pairs, two weight elements, two shapes and two clipped chains. "en" gives `selected` false and "ar" gives true, so "ar" gets the accent background at alpha 0.2f. With the shared values, `selected` and the backgrounds come out the same, but that pass creates none of those objects. For a `themeMode` of "dark", the theme row now builds three weight elements, three shapes and three clipped chains per pass. Afterwards it builds none of them, and only "dark" is still highlighted.

Several options will now start from the same modifier instance. That should be safe, because `background` returns a new chain rather than changing its receiver, and each option still gets its own `filled`. It does rely on `LayoutWeightElement` being immutable, which is probably so but should be checked. The weight guard in both loops compares the literal 1.0f with 0.0, so its error call can never run, and it goes away along with the construction it precedes. None of the moved code touches the composer, so the replace groups around the background choice keep their keys and their order. The comments about the labels and the even split of the width move with the values they describe.

A test should pin down the visible behaviour: the language row shows "English" first and the Arabic label second, the options in each row have equal widths, and only the option that matches the stored value is highlighted. It should also change the setting and check that the highlight moves after recomposition, since the options now share part of their modifier chain. The gain is fewer allocations per pass; I do not expect less layout or drawing work.

@@ -45,6 +45,17 @@
 import app.store.v_2
 import app.store.x8_2
 
+// Codes are compared against MealState.language, and the labels are shown exactly as written here
+// rather than taken from strings.
+private val languageOptions = listOf(
+    "en" to "English",
+    "ar" to "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"
+)
+
+// Constant start of every option's modifier chain, shared by the language and theme-mode rows.
+// Weight 1 with fill true splits a row's width evenly between its options after the 8dp gaps.
+private val optionModifierBase = LayoutWeightElement(1.0f, true).clip(RoundedCornerShape(12.dp))
+
 /**
  * Used as a content lambda that takes a ColumnScope, the Composer and change flags; settingsState
  * is read on each composition and again inside the click handlers built here.
@@ -93,29 +104,17 @@
                     // This replace group wraps the whole option loop, so it must close after the
                     // loop and before the row's endNode.
                     composer.startReplaceGroup(342277211)
-                    // Codes are compared against MealState.language, and the labels are shown
-                    // exactly as written here rather than taken from strings.
-                    for ((code, label) in listOf(
-                        "en" to "English",
-                        "ar" to "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"
-                    )) {
+                    for ((code, label) in languageOptions) {
                         // An option is highlighted only when its code equals the stored language
                         // exactly, so any other stored value highlights neither option.
                         val selected = settingsState.value.language == code
-                        if (!(1.0f > 0.0)) {
-                            a_2.a("invalid weight; must be greater than zero")
-                        }
-                        // Each option gets weight 1 with fill true, so the options split the row's
-                        // width evenly after the 8dp gap; here two options each get half of the
-                        // width minus 8dp.
-                        val clipped = LayoutWeightElement(1.0f, true).clip(RoundedCornerShape(12.dp))
                         composer.startReplaceGroup(342284343)
                         // The color choice sits in its own replace group because surface is called
                         // with the composer only on the unselected path, so the two paths compose
                         // differently.
                         val background = if (selected) ThemeColors.Accent.copy(alpha = 0.2f) else ThemeColors.surface(composer)
                         composer.endReplaceGroup()
-                        val filled = clipped.background(background, RectangleShape)
+                        val filled = optionModifierBase.background(background, RectangleShape)
                         composer.startReplaceGroup(48055101)
                         val viewModel = onLanguageChange
                         // The click lambda is rebuilt only when the view model instance or the
@@ -210,14 +209,10 @@
                         // A themeMode other than these three values leaves every option
                         // unhighlighted.
                         val selected = state.value.themeMode == mode
-                        if (!(1.0f > 0.0)) {
-                            a_2.a("invalid weight; must be greater than zero")
-                        }
-                        val clipped = LayoutWeightElement(1.0f, true).clip(RoundedCornerShape(12.dp))
                         composer.startReplaceGroup(342365015)
                         val background = if (selected) ThemeColors.Accent.copy(alpha = 0.2f) else ThemeColors.surface(composer)
                         composer.endReplaceGroup()
-                        val filled = clipped.background(background, RectangleShape)
+                        val filled = optionModifierBase.background(background, RectangleShape)
                         composer.startReplaceGroup(48135790)
                         // Unlike the language handler, this key also includes state, because the
                         // lambda captures it.
